When people search for classes, the result rows look the same as in any other class list, so it is hard to see why a class matched the search. The class list should be able to mark the searched text wherever it appears in each class name, ignoring upper and lower case, in a clear accent colour that screens can change. Screens that do not ask for this must keep showing names exactly as they do now. The same list is used on several screens, so this has to be an opt-in setting.

Today the adapter fills each row from a `ClassBean`. The name goes straight into `holder.tvName.setText(bean.getClassesname())`. It shows the project and area on one line, the time span, the sign-up count and the price. Nothing in the adapter knows what the user asked for. A search result row and a plain list row therefore look identical, even though the search fragment exists only to narrow the list down by some text.

The gap is simply that the adapter has no notion of a search term. The list it is handed through `setData` has already been filtered somewhere else. By the time the rows are built, the word that made a class match is gone. The only place that can mark it is the adapter itself, because the adapter owns the `TextView` for the name.

I want a setting the screen can switch on. It holds the text to mark and is set through its own method, next to `setData`. A second method changes the mark colour. Both call `notifyDataSetChanged()`, the same way `setData` does, so visible rows are redrawn at once. The keyword starts as null. The four screens that build this adapter do so with `new ClassListAdapter(...)` followed by `setData(list)`. None of them sets a keyword, so their names keep being shown plain, exactly as today. Only the search screen would call the new setter later.

I considered keeping the highlighting in the search fragment, for example by handing the adapter names that already carry spans. That would mean changing `ClassBean` or duplicating row building. It would also fight the `ViewHolder` reuse, because the adapter sets the name on every bind anyway. Keeping it in `getView` means one new call replaces the plain `setText` argument. Every recycled row gets the right text, whether it was spanned before or not, because `setText` replaces the whole content each time.

For the marking I use `android.text.SpannableString` with a `ForegroundColorSpan`. These come from the same Android platform the file already builds on. No new library is needed. The default colour is a fixed orange from `Color.parseColor`. `setHighlightColor` lets a screen pick its own colour, since I do not want to assume a colour resource exists in the app.

Case-insensitive matching is easy to get subtly wrong. The obvious route lowercases both strings and then uses `indexOf`. But `toLowerCase` can change the length of some strings, and then indices into the lowercased copy no longer line up with the original name. Instead I walk the original name with `String.regionMatches(true, i, key, 0, len)`. It compares case-insensitively in place, so every index is an index into the real name. When a match is found I place a span over `i` to `i + len` and jump past it. Matches therefore never overlap. Otherwise I step one character.

Edge cases. If the keyword is null or empty, or if the name is null, the helper returns the name unchanged. The row then gets the same value it gets today, including null, which `setText` shows as empty. I trim the keyword, so a stray space typed after the search word still marks the word. If the keyword is nothing but spaces, it is treated like no keyword. If the keyword never occurs, no `SpannableString` is created and the plain string is returned, so rows with no match cost nothing extra. A keyword longer than the name never enters the loop, because `i + len <= name.length()` is false from the start. The helper takes a `String`, and `getClassesname()` probably returns one, since its value already goes straight into `setText`. That still has to be checked against the bean.

Two examples. With the keyword "篮球" and the name "少儿篮球班", the present code shows the name plain. The new code finds a match at index 2 and colours characters 2 to 4, the two characters of "篮球". With the keyword "a" and the name "Aerobic Dance", the first character "A" matches despite the case, so index 0 to 1 is coloured. The scan then moves on and finds the "a" at index 9 in "Dance", colouring 9 to 10. With the keyword "aa" and the name "aaa", only 0 to 2 is marked. After that match the index jumps to 2, and 2 + 2 exceeds 3, so the loop ends.

Nothing else in the row changes. Coach, project and area, the time span, the "已报名…人" count and the "¥…/人(共…课时)" price are set as before. The header comment at the top of the file lists what a row is filled with. I extend it so it says the name can optionally carry a marked search term. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan.

A test should cover the following. With no keyword, the name `TextView` receives the plain name. A keyword present in mixed case gets spans at the exact start and end indices. Repeated occurrences each get a span, and they do not overlap. A keyword of only spaces, or one that is absent from the name, leaves the text unspanned. A null name stays null. Changing the colour after setting a keyword shows the new colour on the next bind.

@@ -1,10 +1,16 @@
 /*
  * Fills class rows with image, name, coach, project and area, the time span, sign-up count and
- * price. Row views are reused through a ViewHolder stored as the row's tag.
+ * price. Row views are reused through a ViewHolder stored as the row's tag. When a keyword is
+ * set, every occurrence of it in the class name is shown in the highlight colour.
  */
 package com.ixlenix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
      * not a copy, and the list must not be null.
      */
     private List<ClassBean> datas = new ArrayList<ClassBean>();
+    /**
+     * Text to mark in class names, such as the search word. Null or empty shows names plain.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked parts of a class name.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public ClassListAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
@@ -37,6 +51,20 @@
 
     public void setData(List<ClassBean> list) {
         datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the class names, ignoring case. Surrounding
+     * spaces are ignored. Pass null or an empty string to show names plain again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoaderUtil.loadImg(bean.getClassHead(), holder.ivHead);
-        holder.tvName.setText(bean.getClassesname());
+        holder.tvName.setText(highlight(bean.getClassesname()));
         holder.tvCoach.setText(bean.getRealname());
         // Project and area share one line, separated by two spaces.
         holder.tvProject.setText(bean.getProjectName() + "  " + bean.getAreaName());
@@ -89,6 +117,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        if (len == 0) {
+            return name;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     class ViewHolder {
         ImageView ivHead;
         TextView tvName;
